Changing the avatar depends on another app on the device that can crop pictures. Where no such app is installed, choosing a picture for the avatar ends in an uncaught exception, so those users cannot set an avatar at all.

Please make avatar changes work on these devices too. When nothing can crop the picture, take its centre square at the same 300x300 size and upload that in the usual way. If the picture cannot be read or the result cannot be written, show a short message instead of crashing. Devices that have a crop app should notice no difference.

The weak point is the last step of `startPhotoZoom`. It builds an intent asking for a 300x300 JPEG in the `EXTRA_OUTPUT` file and passes it straight to `startActivityForResult`. The crop action is a convention among camera and gallery apps, and Android does not guarantee that any app handles it. When none does, `startActivityForResult` throws `ActivityNotFoundException`, and nothing around the call catches it. `startPhotoZoom` is called from `onActivityResult`, so the exception leaves that callback and the app crashes just after the user has chosen a picture.

A toast saying that no crop app exists would stop the crash, but the user would still be unable to set an avatar. The activity already has what it needs to do the job: a readable `Uri` for the picture, a target file and an upload step that reads that file. Cropping interactively inside the app would need a new screen, which is far more than a fallback deserves. A centre square is a reasonable default for an avatar, so I cut that when the intent cannot be started.

To detect the missing app, I catch `ActivityNotFoundException` instead of asking `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though the activity would start. A check made in advance could therefore push users with a working crop app onto the fallback. With the catch, the intent is always tried first, and every device that can start the crop today still starts it.

The fallback writes its square into the same `croppedImageFile` that the crop app would have filled. That lets both routes share the second half of the work: decode the file, save it through `FileUtil.saveBitmap2Box`, show `loadingDialog` and call `editAvatar`. This code sits inside the `REQUEST_SMALL_IMAGE_CUTTING` branch at the moment, so I move it into `uploadCroppedImage`, which takes the file. The branch keeps building the same path and calls the new function, with the calls in the same order. I don't want to invoke `onActivityResult` with a made-up result, because that would also run the superclass handling for an activity that never started.

The size must be the same on both routes. The intent has 300 written out for `outputX` and `outputY`, and the fallback needs the number for its sampling and its scaling. I name it `AVATAR_SIZE` and use it in all of these places, so the values in the intent stay 300.

Memory matters, because a camera photo decoded at full size can take tens of megabytes. I first read only the bounds, then set `inSampleSize` to the shorter side divided by `AVATAR_SIZE`. The decoder treats values of 1 or less as 1, so a small picture that yields 0 needs no special case. A picture whose bounds cannot be read also gets 0, and the second decode then returns null, which the function reports as failure.

Take a 4000x3000 photo that needs no rotation. On a device without a crop app, the present code throws as soon as the intent is sent. Under the new code the sample size is 10, which a decoder that rounds down to a power of two treats as 8, giving a 500x375 bitmap. The square has a side of 375 and starts at x = 62 and y = 0, and a scale of 0.8 brings it to 300x300. A 200x120 picture is decoded at full size, gives a square of side 120 starting at x = 40, and is enlarged by 2.5 to the same 300x300.

Orientation needs care too. Many cameras store the pixels unrotated and record the rotation in an EXIF tag, which `BitmapFactory` ignores, so a portrait photo could end up sideways. I read the tag and rotate in the same `Matrix` that scales; the centre square covers the same area whichever way it is turned. The `ExifInterface` constructor that takes a stream needs API 24, so on older versions the picture keeps its stored orientation. I accept that limit, and a comment in the code states it. Mirrored orientations are not corrected either.

Reading or writing can still fail, for example when the stream cannot be opened or storage is full. `cropCenterSquare` prints the exception and returns false, and a false result from `compress` is passed on in the same way. The caller then shows a toast and uploads nothing. The work runs on the main thread, as the existing decode in the crop branch does, and the sampling limits how much memory the bitmap takes.

A test should pin down that a missing crop activity leads to a 300x300 file and one `editAvatar` call, for landscape, portrait and very small pictures. It should also cover a photo tagged for a 90 degree rotation on API 24 or later, and an unreadable `Uri`, which must give the toast and no upload. Finally, with a crop app present, the intent should still carry 300 for both output extras, and the upload should wait for the crop result.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -65,6 +68,8 @@
      */
     val IMAGE_FILE_NAME = "user_head_image.jpg"
     private val REQUEST_SMALL_IMAGE_CUTTING = 2
+    // Side of the square avatar in pixels, whether a crop app or cropCenterSquare makes it.
+    private val AVATAR_SIZE = 300
     private var REQUEST_IMAGE_GET = 0
     var isBindWx: Boolean = false
     /**
@@ -172,14 +177,73 @@
         }
         // The output is scaled to 300x300; with return-data false the cropped image is read back
         // from the EXTRA_OUTPUT file, not from the result Intent.
-        intent.putExtra("outputX", 300)
-        intent.putExtra("outputY", 300)
+        intent.putExtra("outputX", AVATAR_SIZE)
+        intent.putExtra("outputY", AVATAR_SIZE)
         intent.putExtra("scale", true)
         intent.putExtra("return-data", false)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, croppedUri)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("noFaceDetection", true) // no face detection
-        startActivityForResult(intent, REQUEST_SMALL_IMAGE_CUTTING)
+        try {
+            startActivityForResult(intent, REQUEST_SMALL_IMAGE_CUTTING)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the crop action, so the centre square is cut out here.
+            if (cropCenterSquare(uri, croppedImageFile)) {
+                uploadCroppedImage(croppedImageFile)
+            } else {
+                toast("图片裁剪失败")
+            }
+        }
+    }
+
+    /**
+     * Writes the centre square of source to target as a JPEG with sides of AVATAR_SIZE pixels.
+     * Returns false if the picture cannot be read or the result cannot be written.
+     */
+    private fun cropCenterSquare(source: Uri, target: File): Boolean {
+        try {
+            // The bounds are read first, so that a large photo is never decoded at full size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = minOf(options.outWidth, options.outHeight) / AVATAR_SIZE
+            options.inJustDecodeBounds = false
+            val picture = contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return false
+
+            val side = minOf(picture.width, picture.height)
+            val matrix = Matrix()
+            matrix.setScale(AVATAR_SIZE.toFloat() / side, AVATAR_SIZE.toFloat() / side)
+            // Reading EXIF data from a stream needs API 24; below that the picture keeps the
+            // orientation it is stored in.
+            if (Build.VERSION.SDK_INT >= 24) {
+                val exif = contentResolver.openInputStream(source)?.use { ExifInterface(it) }
+                when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                }
+            }
+            val left = (picture.width - side) / 2
+            val top = (picture.height - side) / 2
+            val square = Bitmap.createBitmap(picture, left, top, side, side, matrix, true)
+            return target.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun uploadCroppedImage(croppedImageFile: File) {
+        // The file is decoded and saved again through saveBitmap2Box; only a non-null saved
+        // result shows the loading dialog and calls editAvatar.
+        val bitmap = contentResolver.openInputStream(Uri.fromFile(croppedImageFile))
+            .use { stream -> BitmapFactory.decodeStream(stream) }
+        val saveImage = FileUtil.saveBitmap2Box("crop_image.jpg", bitmap)
+        saveImage?.let {
+            loadingDialog.show()
+            mViewModel.editAvatar(saveImage, AvatarLoader(this), DismissAndToast(this))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,17 +256,7 @@
         if (requestCode == REQUEST_SMALL_IMAGE_CUTTING) {
             // Must match the path that startPhotoZoom gave the crop app as EXTRA_OUTPUT.
             val croppedImageFile = File(PictureUtil.getBriteriaRootDirectory(), "crop_image.jpg")
-            val croppedUri = Uri.fromFile(croppedImageFile)
-            croppedUri?.let {
-                // The file is decoded and saved again through saveBitmap2Box; only a non-null
-                // saved result shows the loading dialog and calls editAvatar.
-                val bitmap = contentResolver.openInputStream(it).use { stream -> BitmapFactory.decodeStream(stream) }
-                val saveImage = FileUtil.saveBitmap2Box("crop_image.jpg", bitmap)
-                saveImage?.let {
-                    loadingDialog.show()
-                    mViewModel.editAvatar(saveImage, AvatarLoader(this), DismissAndToast(this))
-                }
-            }
+            uploadCroppedImage(croppedImageFile)
         } else if (requestCode == REQUEST_IMAGE_GET) {
             val uri = PictureUtil.getImageUri(this, data)
             startPhotoZoom(uri)
